The scrolling indicator's two hit tests always answer with whatever the drawer finds, so a chart that draws the indicator has no way to say it is there only to be looked at. We want to choose, for the whole indicator or for the left and right side separately, whether it responds to touches. A side that is switched off must report no hit for any point, while its drawing stays exactly as it is. Charts that set nothing must keep today's behaviour, and the existing switch for drawing must not alter the new choice.

The layer has two hit tests, touchesLeftIndicator and touchesRightIndicator, and each is a plain pass-through: it hands the layout model, the mappers and the touch point to the drawer and returns the answer. Nothing in the layer has a say in that answer. The only switch near them is setDrawScrollingIndicator, which passes its flag to drawer.setEnabled and then refreshes. So the layer can be told whether to draw, but not whether the thing it draws should respond to a finger.

Those are two different wishes. A chart may well want the triangles on screen as a hint that more data lies to one side, while keeping every touch for its own panning or selection. Or it may want only one of them to act, for example the right one as a shortcut and the left one as a mere cue. Today the owner would have to wrap each hit test in its own condition, and the choice would live away from the layer that answers the question.

I know that the base touch chart view creates this layer with just a context, asks both hit tests with its layout model, its mapper and a touch point, and forwards a flag to setDrawScrollingIndicator. All of that has to compile and behave as it does now. That rules out adding a parameter to the hit tests without a default, and it means the new choice must start out as touchable on both sides.

The state I want is one boolean per side, isLeftIndicatorTouchable and isRightIndicatorTouchable, both true at the start. Public properties suit this, because there is nothing to do when they change beyond storing the value, and an owner can read them back. An enum with values for none, left, right and both would carry the same information, but changing one side would then mean reading the current value and working out the combination. Two independent booleans say it directly.

The most common case is probably all or nothing, so I also want one call that sets both sides, setScrollingIndicatorTouchable, sitting beside setDrawScrollingIndicator and shaped like it. It only writes the two properties, so there is no third piece of state that could disagree with them. Whichever write comes last wins for a side: calling it with false and then setting isRightIndicatorTouchable to true leaves only the right side touchable, which is a natural way to ask for that.

The check belongs at the top of each hit test, before the drawer is asked. If the side is off the method returns false, otherwise it goes on to the same drawer call with the same three arguments. I could instead call the drawer and combine its result with the flag, but the drawer's geometry is pointless when the answer is already settled. Pushing the choice into RangeIndicator would be another route, yet its job here is drawing and geometry, and whether a chart wants to act on a touch is a matter for the layer that the chart talks to.

Reusing drawer.setEnabled for this does not work either. That flag is what setDrawScrollingIndicator uses to show or hide the indicator, so switching touches off through it would take the picture away as well. Whether the drawer itself already refuses hits when it is disabled still has to be checked, but it makes no difference to this design: the new guard can only turn a hit into a miss, never the reverse, so the two cannot contradict each other in a harmful way.

A concrete case: take a touch at PointF(12f, 40f) and suppose the drawer places the left triangle there, so drawer.touchesLeft gives true. At present touchesLeftIndicator returns true, and no setting on the layer changes that. With the new property untouched it still returns true. With isLeftIndicatorTouchable set to false it returns false for that same point. For a point the drawer does not count as a hit, such as one far from the triangle, the answer is false today and stays false under either setting.

The other side must not be dragged along. With only the left side off, a point on the right triangle still reaches drawer.touchesRight and gives true as it does now. After setScrollingIndicatorTouchable(false) both methods return false for both points, and after setScrollingIndicatorTouchable(true) both are back to the drawer's answers. The mirrored names make it easy to guard the wrong side by a slip, so that is worth a careful look.

No redraw is needed when touchability changes. setDrawScrollingIndicator posts one because enabling or disabling alters the picture, whereas the new properties leave the drawing alone, so a refresh would repaint identical pixels. In the other direction, setDrawScrollingIndicator keeps its body and does not write either property, so hiding the indicator and showing it again preserves the touch choice. That is easy to wonder about with two switches side by side, so I want it written in the method's documentation, which it currently lacks entirely.

Several comments would become false if left alone. The class description says the hit-testing helpers delegate to the drawer, and each hit test documents its result as the drawer's result, with steps that begin at the drawer call. All of these need the condition added. The inline comments that describe which triangle is tested and that no redraw is posted remain true, since the guard reads a boolean and returns.

A test should pin the defaults first: on a fresh layer, both hit tests give the drawer's answer for a point on each triangle. Then it should turn off one side at a time and check that this side misses while the other still hits, then use the combined call in both directions, and finally toggle setDrawScrollingIndicator off and on and check that both properties hold their earlier values. Points on the triangles depend on the layout model and the mappers, so the test probably needs a laid-out chart, or at least a model with known bounds, to choose them. The property checks need none of that.

@@ -20,7 +20,10 @@
  * Lifecycle:
  * - Attach an [ChartProvider] so the layer can retrieve the latest layout model and mappers.
  * - Call [refreshData] to provide the chart data used by the indicator.
- * - Provides hit-testing helpers ([touchesLeftIndicator], [touchesRightIndicator]) that delegate to the drawer.
+ * - Provides hit-testing helpers ([touchesLeftIndicator], [touchesRightIndicator]) that delegate to the drawer
+ *   while the side they test is touchable.
+ * - Optionally set [isLeftIndicatorTouchable] or [isRightIndicatorTouchable] to false to keep that
+ *   side as a purely visual cue. Both are true by default.
  *
  *  @param context The [Context] the view is running in, through which it can
  *         access the current theme, resources, etc.
@@ -35,6 +38,30 @@
 
     /** Human-readable name for logging */
     override val layerName: String = "ScrollingIndicatorLayer"
+
+    /**
+     * Whether [touchesLeftIndicator] may report a hit.
+     *
+     * Functionality:
+     * - When true, the hit test answers with the drawer's result.
+     * - When false, the hit test answers false for every touch point.
+     * - Affects hit testing only. The drawing stays as it is and no redraw is posted.
+     *
+     * Defaults to true.
+     */
+    var isLeftIndicatorTouchable: Boolean = true
+
+    /**
+     * Whether [touchesRightIndicator] may report a hit.
+     *
+     * Functionality:
+     * - When true, the hit test answers with the drawer's result.
+     * - When false, the hit test answers false for every touch point.
+     * - Affects hit testing only. The drawing stays as it is and no redraw is posted.
+     *
+     * Defaults to true.
+     */
+    var isRightIndicatorTouchable: Boolean = true
 
     /**
      * Initializes the scrolling indicator drawer.
@@ -76,22 +103,26 @@
      * Hit-tests a touch point against the range indicator.
      *
      * Functionality:
-     * - Delegates to the drawer's [RangeIndicator.touchesLeft] method.
+     * - Answers false while [isLeftIndicatorTouchable] is false.
+     * - Otherwise delegates to the drawer's [RangeIndicator.touchesLeft] method.
      *
      * Steps:
-     * 1. Call [drawer.touchesLeft(layoutModel, mappers, touch)].
-     * 2. Return the result.
+     * 1. Return false if [isLeftIndicatorTouchable] is false.
+     * 2. Call [drawer.touchesLeft(layoutModel, mappers, touch)].
+     * 3. Return the result.
      *
      * @param layoutModel The [LayerLayoutCalculator] for chart layout.
      * @param mappers The [ChartMapper] for coordinate mapping.
      * @param touch The [PointF] representing the touch coordinates.
-     * @return The drawer's hit-test result.
+     * @return The drawer's hit-test result, or false if the left indicator is not touchable.
      */
     fun touchesLeftIndicator(
         layoutModel: LayerLayoutCalculator,
         mappers: ChartMapper,
         touch: PointF
     ): Boolean {
+        // A side that is not touchable never claims a touch, so the drawer is not asked.
+        if (!isLeftIndicatorTouchable) return false
         // This only tests the left triangle via touchesLeft. It changes no state
         // and posts no redraw.
         return drawer.touchesLeft(layoutModel, mappers, touch)
@@ -101,26 +132,54 @@
      * Hit-tests a touch point against the range indicator.
      *
      * Functionality:
-     * - Delegates to the drawer's [RangeIndicator.touchesRight] method.
+     * - Answers false while [isRightIndicatorTouchable] is false.
+     * - Otherwise delegates to the drawer's [RangeIndicator.touchesRight] method.
      *
      * Steps:
-     * 1. Call [drawer.touchesRight(layoutModel, mappers, touch)].
-     * 2. Return the result.
+     * 1. Return false if [isRightIndicatorTouchable] is false.
+     * 2. Call [drawer.touchesRight(layoutModel, mappers, touch)].
+     * 3. Return the result.
      *
      * @param layoutModel The [LayerLayoutCalculator] for chart layout.
      * @param mappers The [ChartMapper] for coordinate mapping.
      * @param touch The [PointF] representing the touch coordinates.
-     * @return The drawer's hit-test result.
+     * @return The drawer's hit-test result, or false if the right indicator is not touchable.
      */
     fun touchesRightIndicator(
         layoutModel: LayerLayoutCalculator,
         mappers: ChartMapper,
         touch: PointF
     ): Boolean {
+        // A side that is not touchable never claims a touch, so the drawer is not asked.
+        if (!isRightIndicatorTouchable) return false
         // This only tests the right triangle via touchesRight. It posts no redraw.
         return drawer.touchesRight(layoutModel, mappers, touch)
     }
 
+    /**
+     * Sets whether the indicator responds to touches, for both sides at once.
+     *
+     * Functionality:
+     * - Writes [isLeftIndicatorTouchable] and [isRightIndicatorTouchable].
+     * - Either side can still be changed on its own afterwards.
+     *
+     * @param touchable True to let both hit tests report hits, false to make both answer false.
+     */
+    fun setScrollingIndicatorTouchable(touchable: Boolean) {
+        // The drawing does not depend on these flags, so no redraw is posted.
+        isLeftIndicatorTouchable = touchable
+        isRightIndicatorTouchable = touchable
+    }
+
+    /**
+     * Turns drawing of the scrolling indicator on or off.
+     *
+     * Functionality:
+     * - Passes the flag to the drawer and refreshes the view.
+     * - Leaves [isLeftIndicatorTouchable] and [isRightIndicatorTouchable] as they are.
+     *
+     * @param drawScrollingIndicator True to draw the indicator, false to hide it.
+     */
     fun setDrawScrollingIndicator(drawScrollingIndicator: Boolean) {
         drawer.setEnabled(drawScrollingIndicator)
         // A redraw is posted so that enabling or disabling shows at once.
